The adapter's recorded row heights cannot be trusted. A row shown for the first time leaves its slot at 0 even though it is on screen. A reused row has the height it had at its previous position stored under its new one. After the list is replaced with a shorter one, slots for rows that no longer exist keep their old heights.

Each of the first ten slots should hold the height its own row really has, available shortly after that row is laid out. Slots past the end of a replaced list should read 0. Callers should keep getting the same live array.

The height bookkeeping sits at the very end of getView. If position is below 10 and convertView.getHeight() is not 0, that height goes into itemHeights[position]. The comment beside it already says that getHeight is 0 until the row has been laid out. What it does not say is that getView always runs before the list lays the row out for the position being bound. So the value read there is never the result of the current bind.

That has two consequences. A freshly inflated row has height 0 at that moment, so nothing is recorded, and its slot stays 0 until the row happens to be bound again later. A reused row does have a height, but it is the one from its last layout, which may have been for a different position, and it is filed under the new position anyway.

Take a fresh view for position 0 that ends up 240 pixels high. Under the present lines getHeight() returns 0, the condition fails, and itemHeights[0] is still 0 while the row is in full view. With the new behaviour the read happens after layout, finds 240, and itemHeights[0] becomes 240 without waiting for a rebind.

Now take a view laid out at 300 pixels for position 0 and then reused for position 6, where it comes out at 360. The present lines store 300 in itemHeights[6], the height of the wrong row. After the change the slot receives 360. If every row turns out to have the same height this second case does no visible harm, but the first case still does, and the array should not depend on such a coincidence.

The third weakness is in setItems. It swaps the contents and refreshes, and never touches itemHeights. With ten rows measured and a new list that fills only three, slots 3 to 9 go on reporting heights for rows that are gone. Anything that sums the array, which is probably what a caller wants it for, gets a total that is too large.

The cure for the first two is to read the height later. I post a Runnable on the row itself from getView. When the bind happens inside a layout pass, the Runnable runs after that pass on the same thread. When it happens during scrolling, the list lays the row out straight after getView returns, again ahead of the Runnable. A layout change listener on the row would be the other natural choice and would also catch later size changes, but it needs API level 11, and whether the app still supports older devices would have to be checked first. Posting works on every level, so I prefer it.

Reading late brings its own hazard: by the time the Runnable runs, the view may have been handed to another row. So ViewHolder has to remember the position it was last bound to, and getView sets it on every bind, including for positions of 10 and above. The Runnable keeps the position it was posted for and gives up if the holder has moved on. Setting it only for the first ten rows would be a mistake, because a view that went from row 2 to row 14 would still claim to be row 2.

There is a second hazard. A list may bind a row merely to measure itself and then put it aside without displaying it. Such a view can still carry a height from an earlier life, and its holder would name the position it was bound to. It has no parent, though, so checking row.getParent() rules it out. The existing test against a height of 0 stays as well, since a slot of 0 is how the array says that a row is not measured.

For setItems I considered zeroing the whole array. That would be simple, but a list refreshed while scrolled down only rebinds the rows on screen, so the rows above would drop to 0 until the user scrolled back to them. Those rows still exist and their last measured height is the best figure at hand. I therefore clear only the slots from getCount() onward. With three rows left, slots 0 to 2 keep their values until they are measured again and slots 3 to 9 become 0. An empty list clears all ten.

A Runnable posted just before setItems shortens the list could undo that clearing, because its row may still be attached and its holder still names the old position. Comparing the position with getCount() inside the Runnable closes that gap. addItems needs nothing similar, since it only appends and no row can disappear through it.

For callers, getItemHeights still returns the same array object, so a reference taken early keeps seeing updates; that is why I write zeros in place and do not allocate a new array. The visible differences are that values arrive just after layout and no longer inside getView, that first-time rows now get a value at all, and that slots past the end of a replaced list read 0. The comments on the field, on the getter and at the top of the class should say when a height is recorded, because the getter's comment currently credits getView with the updates. I also compare against itemHeights.length and drop the separate literal 10, so the limit follows the array.

A test should pin down four things. A fresh row attached to a list and laid out fills its own slot once pending messages have run. A view reused from position 0 for position 6 stores its new height in slot 6 and leaves slot 0 alone. A row that is bound but never attached records nothing. And going from ten rows to three through setItems leaves slots 3 to 9 at 0, even when a height was still waiting to be recorded for one of them.

@@ -6,7 +6,7 @@
  * load with the two LoadOptions built in the constructor. Clicks open fragments through the
  * BaseActivity, and account tiles also post Messages to the Handler passed in. setItems and
  * addItems replace or extend the internal list and refresh the view; getItemHeights exposes the
- * measured heights of the first ten rows.
+ * heights of the first ten rows, each recorded once its row has been laid out.
  */
 package com.meltavex.camera.android.world;
 
@@ -62,8 +62,9 @@
      */
     Handler mHandler;
     /**
-     * Measured row heights, indexed by row position; only positions 0 to 9 are recorded, and
-     * unmeasured slots stay 0.
+     * Measured row heights, indexed by row position; only positions 0 to 9 are recorded. A slot is
+     * filled after its row has been laid out, and stays 0 while the row is unmeasured. setItems
+     * sets the slots past the end of the new list back to 0.
      */
     int[] itemHeights = new int[10];
 
@@ -124,6 +125,12 @@
         ImageView[] arrows;
         TextView[] hints;
         ImageView[] dots;
+
+        /**
+         * Row position this view was last bound to, updated on every bind so that a height read
+         * after layout is not credited to a row the view no longer shows.
+         */
+        int position;
 
         private WorldMessageAdapter adapter;
 
@@ -219,6 +226,7 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
         // Counts how many items fall in this row, at most 2: with 5 items, row 2 gets 5 - 4 = 1,
         // so only the left cell is bound.
         int index = items.size() - position * 2 >= 2 ? 2 : items.size()
@@ -372,13 +380,48 @@
             holder.containers[i].setOnClickListener(null);
         }
 
-        // getHeight is 0 before the row has been laid out, so only rows already measured are
-        // recorded.
-        if (position < 10 && convertView.getHeight() != 0) {
-            itemHeights[position] = convertView.getHeight();
-        }
+        // At this point getHeight is 0 for a new row and the height of the previous layout for a
+        // recycled one, so the height is read later.
+        recordHeightAfterLayout(convertView, holder);
 
         return convertView;
+    }
+
+    /**
+     * Stores the height of a row just bound in getView, once the list has laid it out. Rows past
+     * the end of itemHeights are ignored.
+     */
+    private void recordHeightAfterLayout(final View row, final ViewHolder holder) {
+        final int position = holder.position;
+        if (position >= itemHeights.length) {
+            return;
+        }
+
+        row.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The view may show another row by now, or may have been bound only for measuring
+                // and never added to the list; its height says nothing about this position then.
+                if (holder.position != position || row.getParent() == null) {
+                    return;
+                }
+                // setItems may have shortened the list since the row was bound.
+                if (position < getCount() && row.getHeight() != 0) {
+                    itemHeights[position] = row.getHeight();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the height slots of rows that no longer exist back to 0. Rows still in the list keep
+     * their last height until they are measured again.
+     */
+    private void clearHeightsPastEnd() {
+        for (int i = getCount(); i < itemHeights.length; i++) {
+            itemHeights[i] = 0;
+        }
     }
 
     private void updateSizes() {
@@ -389,11 +432,12 @@
 
     /**
      * Clears first, then copies the caller's elements, so the adapter never holds the caller's
-     * list itself.
+     * list itself. Heights recorded for rows past the end of the new list are dropped.
      */
     public final void setItems(ArrayList<WorldMessageItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        clearHeightsPastEnd();
         notifyDataSetChanged();
     }
 
@@ -407,7 +451,8 @@
     }
 
     /**
-     * Returns the live array, so the caller sees later updates made in getView.
+     * Returns the live array, so the caller sees later updates, made after a row has been laid out
+     * and when setItems shortens the list. A slot of 0 means the row is unmeasured or absent.
      */
     public final int[] getItemHeights() {
         return itemHeights;
